When the passwords card already shows a result and its status is updated again, a new check starts but the card gives no sign of it. The old result stays up as if it were current until the new one replaces it, which can mislead people on a slow check. We want an opt-in feature parameter that shows the loading state during such a recheck, with its own time limit. An unrecognised result code must bring the earlier result back instead of leaving the card loading. With the parameter unset, everything behaves as it does today.

The module has two ways into a check, and only one of them tells the user anything. In initialize, when the coordinator is already loading, the module sets loadingState to 1, installs a SafetyHubPasswordsElement as the current element, and posts a 1000 ms task and a timeout task. In updateStatus, a state-3 element is re-rendered, and anything else goes straight to coordinator.startCheck(). Nothing on that second path touches the element, so the previous result stays in place for as long as the check takes.

That is the need here. Suppose the card shows the element for code 5, SafetyHubRePasswordsElement, and updateStatus runs. Today the user keeps looking at that element until onIntResult brings another code. If the check is slow, a stale answer looks like a fresh one. If the check never answers, this path has no timeout of its own to end the wait.

I want this to be optional, because swapping a readable result for a loading row is a visible change, and some configurations may prefer the quiet behaviour. The class already reads its first-load timeout from a feature parameter of SafetyHubLocalPasswordsModule, so another parameter on the same feature fits. I make it a duration in milliseconds, safety-hub-local-passwords-module-recheck-timeout-ms, which falls back to 0. Zero or less means off; a positive value means show loading and give up after that long. One number covers both questions, and there can be no state where loading is on without a limit.

The alternative the code suggests is to reuse the whole first-load sequence, including loadingState = 1 and the 1000 ms task. I decide against it. While loadingState is 1, onIntResult drops whatever arrives, and the first load presumably relies on the delayed task to pick things up afterwards. A recheck has no need for that hold. Leaving loadingState alone means a result is applied the moment it comes in, at the cost that a very quick recheck may show loading only briefly. The field's comment says it is 1 while loading, which stops being the whole truth, so it has to say that only initialize sets it.

The order inside updateStatus matters. The loading element has to go in before startCheck(), because the coordinator may answer synchronously. If loading came second, an immediate answer would be overwritten by it and the card would then sit there until the timeout.

Not every call to updateStatus is a recheck. If element is null, there is no earlier result to replace, and nothing to put back later, so that case keeps today's behaviour. If the current element is already the loading one, swapping it again would record a loading element as the result to restore. If loadingState is 1, the first load is still holding results back, and a second loading phase on top of that would only confuse matters. All three cases skip the new step and go on to startCheck() as they do now.

To know whether loading is what the card currently holds, I keep a reference to the last loading element and compare it by identity with element. Testing the class would be weaker: the constructor takes a boolean whose other value may well stand for something different. Identity also behaves well after a timeout, since once anything else becomes the current element the comparison fails and the next recheck can show loading again. This requires initialize to record its own loading element too.

The awkward case is an unknown result code. As the header says, a result cancels the timeout, and for an unknown code onIntResult then calls MojoLog.reportUnreachable() and returns without choosing an element. During a recheck with loading in place, that would leave a loading row with nothing left to end it. So the module remembers the element it replaced and puts it back in that branch, but only if the loading element is still the current one. Putting it back updates the model and then calls fragment.V0(), the same order the module uses for a result it applies.

With concrete values: the parameter is 5000 and the card shows the code 5 element. At present updateStatus only starts the check, and a following code 9 is reported as unreachable with the code 5 element left untouched. With the new behaviour the loading element goes in, a 5000 ms timeout is posted, and the check starts. Code 9 is still reported as unreachable, and the code 5 element returns. If the answer is code 5 instead, a new SafetyHubRePasswordsElement replaces the loading one directly.

With the parameter unset, the read yields 0, the step returns before changing any field, and the same updateStatus call just starts the check. An unknown code finds nothing remembered and returns as it does now. In the first load, the 10000 ms fallback, its parameter name and the 1000 ms delay all stay as they are. An unknown code during that first load also behaves as before, because there is no earlier result to go back to.

Both paths now need a timeout, so the posting moves into one helper, and reading the parameter moves into another that reads FeatureMapHolder.instance only once and keeps the remark about initialising the registry. The posting helper cancels any earlier timeout registry before replacing it; otherwise a leftover timer could end a later loading phase, and nothing would hold a handle to cancel it. The parameter helper returns long, which is what the delay argument takes anyway.

The recheck timeout uses the same PasswordsModuleTask with kind 1 as the first load, so running out of time should end the same way in both. I could restore the old result there instead, but that would again present an old answer as if the check had succeeded. What remains to be checked is that this task assumes nothing specific to the first load, such as a particular loadingState. It is also worth confirming that startCheck() reports back even when the outcome is unchanged, since otherwise every such recheck with the option on would run to its limit.

For the rest of the program, the surface stays put. The new fields and methods are private, and updateStatus and initialize keep their signatures. I know of one deferred runnable that reaches through the module to coordinator and calls onReady(); that field keeps its name, type and access.

Tests should pin down the off case first: parameter unset, a result in place, updateStatus called, and the element is the same object afterwards. With 5000 set, the element should be a loading one by the time startCheck() is called, a known code should replace it, and an unknown code should bring back the very element that was there before. Two more cases are worth having: a null element with the option on goes to startCheck() without loading, and a second updateStatus during a recheck must not overwrite the remembered result. A synchronous answer from startCheck() should also leave the result in place, not the loading element.

@@ -4,6 +4,8 @@
  * element and posts a one-second task and a timeout task. A result code arriving through
  * onIntResult cancels the timeout, picks the matching element, copies it into the model and then
  * calls the fragment. updateStatus either re-renders a state-3 element or starts a new check.
+ * If the recheck timeout parameter is positive, that new check also replaces a shown result with
+ * a loading element until a result or the timeout arrives.
  * destroy cancels both posted tasks and unregisters the coordinator's observers.
  */
 package unnamed;
@@ -38,11 +40,21 @@
      * The element currently shown; null until initialize or a result sets one.
      */
     public SafetyHubElement element;
+    /**
+     * The loading element created last, by initialize or for a recheck. The module shows loading
+     * for as long as element is this same object.
+     */
+    private SafetyHubElement loadingElement;
+    /**
+     * The element that a recheck replaced with the loading one; put back if the recheck ends with
+     * an unknown result code.
+     */
+    private SafetyHubElement elementBeforeRecheck;
     public PasswordsCoordinator coordinator;
     public PasswordsState passwordsState;
     /**
-     * Set to 1 while loading; onIntResult drops any result that arrives while it is 1, and sets it
-     * to 0 when it applies one.
+     * Set to 1 by initialize while loading, never by a recheck; onIntResult drops any result that
+     * arrives while it is 1, and sets it to 0 when it applies one.
      */
     public byte loadingState;
     /**
@@ -146,14 +158,15 @@
             return;
         }
         // Reset before the code is checked, so an unknown code also ends the loading state, even
-        // though it changes nothing else.
+        // though all it does besides is undo the loading element of a recheck.
         this.loadingState = 0;
         PasswordsState passwordsState = this.passwordsState;
         PasswordsCoordinator passwordsCoordinator = this.coordinator;
         Context context = this.preference.getContext();
         // Codes 0 to 5 map to duplicated, reused, weak, muted, leaked and other element types;
         // codes 2, 4 and 5 also take the coordinator's matching password collection. Any other
-        // code is reported as unreachable and leaves the element and the model as they were.
+        // code is reported as unreachable and leaves the element and the model as they were, or
+        // as they were before the recheck if a recheck is showing loading.
         if (i == 0) {
             this.element = new SafetyHubDuplicatedPasswordsElement(context, passwordsState, false, true);
         } else if (i == 1) {
@@ -165,6 +178,7 @@
         } else if (i != 4) {
             if (i != 5) {
                 MojoLog.reportUnreachable();
+                restoreElementBeforeRecheck();
                 return;
             }
             this.element = new SafetyHubRePasswordsElement(context, passwordsState, 0, passwordsCoordinator.rePasswords, false);
@@ -213,7 +227,66 @@
             updateModel();
             return;
         }
+        // Done before the check starts, so a result that comes back at once still replaces it.
+        showLoadingForRecheck();
         this.coordinator.startCheck();
+    }
+
+    /**
+     * Replaces the shown result with a loading element while a recheck runs, if the recheck
+     * timeout parameter is positive. Does nothing when there is no result to replace or when
+     * loading is already in place.
+     */
+    private void showLoadingForRecheck() {
+        SafetyHubElement shownElement = this.element;
+        if (shownElement == null || shownElement == this.loadingElement || this.loadingState == 1) {
+            return;
+        }
+        // Falls back to 0 when unset, which keeps the shown result in place during the check.
+        long timeoutMs = getTimeoutParam(0, "safety-hub-local-passwords-module-recheck-timeout-ms");
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.elementBeforeRecheck = shownElement;
+        this.loadingElement = new SafetyHubPasswordsElement(this.preference.getContext(), true);
+        this.element = this.loadingElement;
+        // loadingState is not set to 1 here, so the recheck result is applied as soon as it
+        // arrives.
+        updateModel();
+        postTimeout(timeoutMs);
+    }
+
+    /**
+     * Puts back the result that a recheck replaced; does nothing unless the loading element of
+     * that recheck is still the current one.
+     */
+    private void restoreElementBeforeRecheck() {
+        if (this.elementBeforeRecheck == null || this.element != this.loadingElement) {
+            return;
+        }
+        this.element = this.elementBeforeRecheck;
+        this.elementBeforeRecheck = null;
+        updateModel();
+        this.fragment.V0();
+    }
+
+    /**
+     * Posts the loading timeout task through a new timeoutRegistry, cancelling any earlier one.
+     */
+    private void postTimeout(long timeoutMs) {
+        if (this.timeoutRegistry != null) {
+            this.timeoutRegistry.cancel();
+        }
+        CallbackRegistry timeoutRegistry = this.timeoutRegistry = new CallbackRegistry();
+        PasswordsModuleTask timeoutTask = new PasswordsModuleTask((byte) 1);
+        timeoutTask.module = this;
+        PostTask.postDelayedTask(7, timeoutRegistry.makeCancelable(timeoutTask), timeoutMs);
+    }
+
+    private static long getTimeoutParam(int defaultMs, String paramName) {
+        // Reading the field makes sure the feature registry is initialized.
+        FeatureChecker featureSet = FeatureMapHolder.instance;
+        return featureSet.getIntParam(defaultMs, "SafetyHubLocalPasswordsModule", paramName);
     }
 
     @Override
@@ -231,22 +304,15 @@
         // otherwise the element stays as it was, which may be null and so state 1.
         if (passwordsCoordinator.isLoading()) {
             this.loadingState = 1;
-            this.element = new SafetyHubPasswordsElement(preference.getContext(), true);
+            this.loadingElement = new SafetyHubPasswordsElement(preference.getContext(), true);
+            this.element = this.loadingElement;
             CallbackRegistry delayRegistry = this.delayRegistry = new CallbackRegistry();
             PasswordsModuleTask delayTask = new PasswordsModuleTask((byte) 0);
             delayTask.module = this;
             // Posted through delayRegistry, so destroy can cancel it before its 1000 ms elapse.
             PostTask.postDelayedTask(7, delayRegistry.makeCancelable(delayTask), 1000L);
-            CallbackRegistry timeoutRegistry = this.timeoutRegistry = new CallbackRegistry();
-            PasswordsModuleTask timeoutTask = new PasswordsModuleTask((byte) 1);
-            timeoutTask.module = this;
-            CancelableRunnable timeoutRunnable = timeoutRegistry.makeCancelable(timeoutTask);
-            // Reading the field makes sure the feature registry is initialized.
-            FeatureChecker featureSet = FeatureMapHolder.instance;
             // The timeout comes from a feature parameter that falls back to 10000 ms when unset.
-            PostTask.postDelayedTask(7, timeoutRunnable,
-                    ((FeatureChecker) FeatureMapHolder.instance)
-                    .getIntParam(10000, "SafetyHubLocalPasswordsModule", "safety-hub-local-passwords-module-loading-timeout-ms"));
+            postTimeout(getTimeoutParam(10000, "safety-hub-local-passwords-module-loading-timeout-ms"));
         }
     }
 }
